Shift-end reminders go quiet too early. An open shift is announced once while its end approaches, and after that nothing more is said about it, even when the shift has finished and no check-out has been recorded. That is exactly when the reminder matters most. Please remind once more when the scheduled end has passed and the check-out is still missing, within the period in which shift reminders apply today. The "already ended" wording must not appear before the shift has really ended; in its last minute, say that one minute is left. Reminders already shown must not reappear.

The shift reminders carry two messages: one says how many minutes remain, the other says the shift is over and the check-out is still not recorded. Both share a single key made of the employee and the check-in time, and any record whose key is in `done` is dropped before a text is chosen. So whichever message comes first uses up the only reminder that shift will ever get. In ordinary use that is the "minutes left" message, because the `nearShiftEnd` filter probably opens some while before the end. The message about the missing check-out is reached only when the first look at the shift happens late.

Take an employee A with check-in at 0 and an eight-hour shift. At 7 h 40 min the present lines compute 20 minutes left and return a reminder under `shift|A|0`. The caller passes its `done` set back in, and I assume it adds each shown key to it. At 8 h 05 min `leftMin` is -5, which would select the "ended" text, but the key is already in `done`, so the result is empty. With the new lines the first call gives the same 20-minute text under the same key, and the second gives the "ended" text under `shift|A|0|over`.

The cause is the key, so that is where I solve it. I let the key depend on whether `now` has reached the scheduled end: before it the key is what it is today, from the end onwards it gains a suffix. The existing `done` filter then does the rest without knowing about stages. Because each record yields exactly one key per call, a single call never returns both reminders for one shift. If the program first looks after the end, only the "ended" one appears and the earlier one is not made up for.

I considered returning both messages as separate candidates per record and filtering them afterwards. That needs extra rules to stop a late first look from announcing minutes left on a finished shift. I also considered repeating the overdue message at intervals, which would need a slot number in the key and a choice of interval. One follow-up closes the gap without turning the reminder into nagging, so I stop there.

The plain key stays as it is on purpose. If the caller keeps its shown keys across restarts, which I would have to check, a changed format would make an early reminder already shown fire again for any shift that is still open and short of its end. One transition case remains: a shift whose "ended" message was shown under the plain key gets the follow-up once more if it is still inside the reminder window. The plain key does not record which text was shown, so I accept that single repeat.

The boundary between the two messages needs care. Today the text is chosen by `leftMin > 0`, and the division truncates, so with 30 seconds left the value is 0 and the message claims the shift has ended. Once there is a distinct follow-up, that inaccuracy matters more, since the follow-up could arrive up to a minute early. I therefore compare `now` with the scheduled end directly, both for the key and for the text. At 7 h 59 min 30 s the present lines give the "ended" text; the new ones give the "minutes left" text with 1, under the plain key.

Showing 1 for that last partial minute comes from a lower bound on the truncated value, not from rounding everything up. Rounding up would change other messages too, for instance turning 20 minutes and a few seconds into 21, and nobody needs that. The end time is now used for both key and text, so it gets one small private helper; if the two places computed it separately, they could drift apart and pair the wrong text with a key.

The outer conditions stay: a record with a check-out is skipped, and `nearShiftEnd` still decides whether the shift is considered at all. That means the follow-up depends on the window reaching beyond the end. The current tests expect one reminder at exactly eight hours and none at twelve, so it covers the end itself and closes before twelve; its precise length should be confirmed in `ShiftPolicy`. The public signature is unchanged, so the desktop caller and those tests compile as before, and the eight-hour case still yields one entry.

A test should pin the sequence: an early reminder, silence while its key is in `done` and the shift is running, then one "ended" reminder at exactly the scheduled end, and silence once both keys are held. It should also check that 30 seconds before the end the key has no suffix and the text mentions one minute. A recorded check-out after the early reminder should still give an empty list, as should twelve hours with only the early key in `done`.

@@ -10,7 +10,8 @@
 
 /**
  * Decides which of the two reminder kinds are due, given "now", the wall-clock minute and the
- * keys of reminders that have already been shown.
+ * keys of reminders that have already been shown. A shift can be announced twice: once as its end
+ * approaches and once more when it has ended without a check-out.
  */
 object ReminderPlan {
     /**
@@ -22,29 +23,45 @@
     /** One reminder that should be shown for a given occurrence. */
     data class Due(val key: String, val title: String, val text: String)
 
+    /** Scheduled end of the shift of [r], on the same millisecond clock as its check-in. */
+    private fun shiftEnd(r: AttendanceRecord): Long =
+        r.checkIn + ShiftPolicy.SHIFT_HOURS * HOUR_MS
+
     /**
-     * Shift-end reminders, once per (employee, shift-start), for shifts that are not yet closed
-     * and are near their end according to [ShiftPolicy.nearShiftEnd].
+     * Key of the shift reminder that applies at [now]. It includes checkIn, so a later check-in by
+     * the same employee gets its own reminders. From the scheduled end on, the key has a suffix,
+     * so that having shown the earlier reminder does not silence the one for a missing check-out.
+     * The earlier key stays plain, so keys that a caller already holds remain valid.
+     */
+    private fun shiftKey(r: AttendanceRecord, now: Long): String {
+        val key = "shift|${r.employee}|${r.checkIn}"
+        return if (now < shiftEnd(r)) key else "$key|over"
+    }
+
+    /**
+     * Shift-end reminders for shifts that are not yet closed and are near their end according to
+     * [ShiftPolicy.nearShiftEnd]. Each (employee, shift-start) is reminded at most once before the
+     * scheduled end and at most once after it, and never twice in the same call. A shift first
+     * seen after its end gets only the later reminder.
      * [done] holds keys already shown.
      */
     fun shifts(open: List<AttendanceRecord>, now: Long, done: Set<String>): List<Due> =
         open.asSequence()
             .filter { it.checkOut == null && ShiftPolicy.nearShiftEnd(it.checkIn, now) }
-            .map { r -> Pair(r, "shift|${r.employee}|${r.checkIn}") }
+            .map { r -> Pair(r, shiftKey(r, now)) }
             .filter { (_, key) -> key !in done }
             .map { (r, key) ->
                 val hours = ShiftPolicy.SHIFT_HOURS
-                // Minutes left until the 8-hour shift ends.
-                val leftMin = (r.checkIn + hours * HOUR_MS - now) / MINUTE_MS
-                // Integer division truncates, so under one minute left counts as 0 and shows the
-                // "already ended" text. Check-in 08:00 and now 15:40 gives 20 minutes left.
-                val text = if (leftMin > 0) {
+                // Same boundary as in shiftKey, so the text always matches the key.
+                val text = if (now < shiftEnd(r)) {
+                    // Minutes left until the 8-hour shift ends. Check-in 08:00 and now 15:40 gives
+                    // 20. Integer division truncates, so the last partial minute would count as 0;
+                    // it is shown as 1 because the shift is still running.
+                    val leftMin = ((shiftEnd(r) - now) / MINUTE_MS).coerceAtLeast(1L)
                     "شیفتِ ${fa(hours)} ساعته\u0654 «${r.employee}» تا ${fa(leftMin)} دقیقه\u0654 دیگر تمام می‌شود؛ خروج را ثبت کنید."
                 } else {
                     "شیفتِ ${fa(hours)} ساعته\u0654 «${r.employee}» تمام شده و خروجش هنوز ثبت نشده."
                 }
-                // The key includes checkIn, so a later check-in by the same employee gets its own
-                // reminder.
                 Due(key, "پایانِ شیفت", text)
             }
             .toList()
